The step worker pushes every change notification from the step provider straight to the GL thread, whether or not the watch face is in ambient mode. In ambient mode, when the display should be doing as little as possible, each small step change still wakes the renderer, and notifications that carry the same values are forwarded again for nothing. The queued update also reads the shared fields later, so it can send numbers other than the ones just read. Steps should reach the display at most about once a minute in ambient mode. Nothing should be lost: held-back values go out when the interval ends or as soon as interactive mode returns. Unchanged values should not be resent, and each update should carry exactly the values it was made for.

Right now fetchSteps queries the step URI and copies the first row into currentSteps and currentDistance. It then queues a Runnable on the Cocos2dxGLSurfaceView that calls TransportUtils.setSteps with the fields, and logs. Every onChange from the ContentObserver goes down that path, and changeAmbientMode has an empty body. The class comment even says that updates are push-driven, so the ambient hook does nothing. So the ambient state has no effect on how often the GL thread is woken, and a provider that notifies several times a minute costs a renderer wake-up each time, in exactly the mode that is meant to save power.

There are two smaller faults on the same path. First, the Runnable reads currentSteps, totalSteps and currentDistance only when the GL thread runs it. A second fetch on the notification thread can overwrite them in between, so the first queued update sends the second values and the second sends them again. Second, nothing compares the new values with the ones already sent. A notification that changes nothing still produces a full setSteps call.

I want one place that decides whether and when values go out. I'll call it publish, and it must always be called with a lock held. It returns at once if there has already been a send and the current values equal what was sent last. In ambient mode it also checks how long ago the last send was against AMBIENT_UPDATE_INTERVAL_MS, which is 60 * 1000L. If the interval has not passed, it posts a single delayed flush on a main-looper Handler for the remaining time and returns. If a flush is already waiting, it just returns, because that flush will pick up whatever the fields hold when it runs. Otherwise it calls send. send copies the three values into final locals before building the Runnable, which fixes the stale-read problem. It records them as sentSteps and sentDistance along with the send time, and cancels any flush that is still waiting.

A lock is needed because onChange arrives on whatever thread delivers the notification, given the null Handler. changeAmbientMode and the delayed flush probably run on the main thread. So the current values, the last-sent values, the ambient flag and the flag for a scheduled flush are all read and written under one private Object lock. fetchSteps still runs the query outside the lock and only takes it to store the row and call publish, so a slow provider does not block the main thread. I measure time with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the computed wait and the actual delay agree. While the device sleeps that clock stops, which can only make the flush later, never earlier than the interval.

I considered two alternatives. One is to stop forwarding entirely in ambient mode and catch up on exit. That would leave the ambient display showing a step count that could be hours old, and the point of this face is to show steps in ambient mode too. The other is to re-query the provider in changeAmbientMode when interactive mode returns. That would put a ContentResolver query on the main thread. It is also unnecessary, because the observer keeps running in ambient mode and the latest row is already sitting in the fields. So leaving ambient mode cancels any waiting flush and calls publish, which sends the held values right away, or nothing if they match what was last sent.

Example, interactive mode: the provider reports 1200 steps and 900 distance, then notifies again with the same row. Today that gives two setSteps(1200, totalSteps, 900) calls. Afterwards there is one. Both reads are still logged, because the FLog line stays in fetchSteps and now prints the local values.

Example, ambient mode: changes arrive at 0 s (1200), 10 s (1210) and 20 s (1225). Today that is three queueEvent calls. Afterwards 1200 goes out at 0 s. At 10 s a flush is scheduled for the remaining 50 s. At 20 s the fields just move to 1225. At 60 s the flush sends 1225 once. If the user raises the wrist at 30 s, changeAmbientMode(false) cancels the flush and 1225 goes out at 30 s.

Registration has to keep its promise that the immediate read sends the current values. Deduplication would break that if the worker is registered again after sending the same numbers, and the GL side may well have been rebuilt in between. So registerContentObserver clears hasSent before calling fetchSteps. The first send after registration then bypasses both the equality check and the ambient interval, because publish only throttles when something has already been sent. unregisterContentObserver cancels any waiting flush and also clears hasSent, so a later change of ambient mode cannot push held values after the observer is gone.

changeAmbientMode only publishes when hasSent is true. That keeps the current behaviour of sending nothing before the first read, instead of pushing the initial 0/0 of the fields. It is safe because nothing is ever held back while hasSent is false.

The flush Runnable clears flushScheduled under the lock before calling publish. If the values went back to what was last sent while the flush was waiting, publish returns early, and the flag is still cleared, so later changes can schedule a new flush. If the timing somehow still falls short, publish simply schedules again. totalSteps is never assigned in this class, and it is still passed through unchanged, now captured at send time like the other two values.

Beyond fetchSteps and the new methods, the class comment needs rewriting, since the ambient hook now matters. The fetchSteps comment about the Runnable reading the fields late becomes false and is replaced. New imports are needed for Handler, Looper and SystemClock. The caller in the watchface service only builds the worker with new TicwearStepWorker().with(context), and that stays as it is. A caller will notice that identical values are no longer re-sent, and that in ambient mode setSteps is called at most once per minute, with the latest values delivered at the end of the interval or on leaving ambient mode.

A test should pin down four things. Repeated identical rows produce one setSteps call. Two different rows read back to back produce calls with their own values rather than the second pair twice. In ambient mode several changes inside 60 seconds produce one immediate call and one delayed call with the last values. Leaving ambient mode delivers pending values at once and cancels the delayed call. Another test should check that re-registering sends current values even when they equal the last ones sent.

@@ -2,7 +2,9 @@
  * Reads step count and distance from a content provider and forwards them to the Cocos2d-x GL
  * thread through TransportUtils.setSteps. with must be called first to obtain the ContentResolver.
  * registerContentObserver then reads once and rereads whenever the provider reports a change at
- * the step URI. Updates are push-driven, so the ambient-mode hook does nothing.
+ * the step URI. Values equal to the last ones sent are not sent again. In ambient mode sends are
+ * limited to one per AMBIENT_UPDATE_INTERVAL_MS; changes in between are held and sent when the
+ * interval ends or as soon as the watch face leaves ambient mode.
  */
 package cn.dorrolor.hf.health.step;
 
@@ -11,6 +13,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dorrolor.foxutils.log.FLog;
 import cn.dorrolor.hf.watchface.TransportUtils;
@@ -28,6 +33,31 @@
     private int currentDistance = 0;
 
     private Context context;
+
+    /** Minimum spacing between pushes to the GL thread while the watch face is in ambient mode. */
+    private static final long AMBIENT_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /** Guards the fields below together with currentSteps and currentDistance. */
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ambient = false;
+    private boolean hasSent = false;
+    private int sentSteps;
+    private int sentDistance;
+    private long lastSentAt;
+    private boolean flushScheduled = false;
+
+    /** Sends the values held back during ambient mode once the interval has passed. */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                flushScheduled = false;
+                publish();
+            }
+        }
+    };
 
     /**
      * With a null Handler, onChange is called on the thread that delivers the notification rather
@@ -52,21 +82,64 @@
             // Only the first row is used, with column 0 as steps and column 1 as distance; an
             // empty cursor leaves the previous values and sends nothing.
             if (cursor.moveToNext()) {
-                currentSteps = cursor.getInt(0);
-                currentDistance = cursor.getInt(1);
-                // The runnable reads the fields when the GL thread runs it, so a later fetch may
-                // already have replaced them.
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        TransportUtils.setSteps(currentSteps, totalSteps, currentDistance);
-                    }
-                });
-                FLog.d("Steps", "currentSteps = " + currentSteps + ", currentDistance = " + currentDistance);
+                int steps = cursor.getInt(0);
+                int distance = cursor.getInt(1);
+                // Whether and when the values reach the GL thread depends on the ambient state.
+                synchronized (lock) {
+                    currentSteps = steps;
+                    currentDistance = distance;
+                    publish();
+                }
+                FLog.d("Steps", "currentSteps = " + steps + ", currentDistance = " + distance);
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void publish() {
+        if (hasSent && currentSteps == sentSteps && currentDistance == sentDistance) {
+            return;
+        }
+        if (ambient && hasSent) {
+            long wait = lastSentAt + AMBIENT_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    mainHandler.postDelayed(flushRunnable, wait);
+                }
+                return;
+            }
+        }
+        send();
+    }
+
+    /** Must be called with lock held. */
+    private void send() {
+        final int steps = currentSteps;
+        final int total = totalSteps;
+        final int distance = currentDistance;
+        sentSteps = steps;
+        sentDistance = distance;
+        hasSent = true;
+        lastSentAt = SystemClock.uptimeMillis();
+        cancelFlush();
+        // The values are copied here so the GL thread sends what was current at this moment.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                TransportUtils.setSteps(steps, total, distance);
+            }
+        });
+    }
+
+    /** Must be called with lock held. */
+    private void cancelFlush() {
+        if (flushScheduled) {
+            mainHandler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
         }
     }
 
@@ -79,7 +152,10 @@
     @Override
     public void registerContentObserver() {
         // The immediate read sends current values without waiting for the first change
-        // notification.
+        // notification, even in ambient mode and even if they match what was sent before.
+        synchronized (lock) {
+            hasSent = false;
+        }
         fetchSteps();
         try {
             // Passing true also reports changes to URIs below STEP_URI; registration errors are
@@ -92,6 +168,10 @@
 
     @Override
     public void unregisterContentObserver() {
+        synchronized (lock) {
+            cancelFlush();
+            hasSent = false;
+        }
         try {
             // Errors are swallowed, so calling this without a matching registration does not throw
             // here.
@@ -103,6 +183,13 @@
 
     @Override
     public void changeAmbientMode(boolean inAmbientMode) {
-
+        synchronized (lock) {
+            ambient = inAmbientMode;
+            if (!inAmbientMode && hasSent) {
+                // Values held back in ambient mode are sent right away on return to interactive.
+                cancelFlush();
+                publish();
+            }
+        }
     }
 }
